The update dialog's "go to store" button can fail even when the store is installed. Before launching, the listener asks the package manager whether anything can open the market link. On newer Android versions that query can come back empty for apps this package is not allowed to see, so the user gets the error toast instead of the store. The reverse can also happen: the query finds a match but the launch itself throws. By then the dialog is already dismissed and the app crashes. The button should open the store whenever that is possible. Only a launch that really fails should show the toast, and then the dialog should stay open. The shared launch helper should also tell its caller whether the start succeeded.

Today the typed invoke builds a view intent for a market:// URI. It then asks `activity.getPackageManager().queryIntentActivities(goToMarket, 0)` whether the list of handlers is larger than zero. Only then does it dismiss the dialog, call `startActivityWithLog` and finish the activity. Otherwise it shows the `SplashActivity_message_playStoreError` toast on the builder's context. The header comment promises the same thing: finish on success, and on failure a toast with the dialog left open.

The decision hangs entirely on that query, and the query is not a reliable answer. From Android 11 on, package visibility rules filter what `queryIntentActivities` returns. Unless the manifest declares a matching queries entry, and that still has to be checked, the store's activity is probably invisible and the list is empty. Take a device on a recent version with the store installed. The size is 0, the condition `> 0` is false, and the user sees the error toast although pressing the button would have worked.

The opposite gap exists as well. A resolved activity can still refuse the start. It can throw `ActivityNotFoundException` when something changes between query and launch, or `SecurityException` when the match is not exported. In that path `dialog.dismiss()` has already run and `startActivityWithLog` calls `activity.startActivity` with nothing around it. The exception escapes the click handler and `activity.finish()` never runs. That breaks the stated contract that failure leaves the dialog open with a toast.

The robust way to learn whether an intent can be started is to start it and catch the failure. That is what I will do. I am not adding a manifest queries entry, which is outside this file and only fixes the first half. I am also not switching to `resolveActivity`, which is subject to the same visibility filtering. I drop the query and let `startActivityWithLog` report success. It returns true after `startActivity` returns normally. It returns false when the intent is null or when `ActivityNotFoundException` or `SecurityException` is thrown. The invoke then dismisses the dialog and finishes the activity only on true, and shows the unchanged toast on false.

`startActivityWithLog` is public static, so other code may call it. Changing its return type from void to boolean keeps every statement-style call compiling. The log line is still written first in every case, and the null-intent early exit stays, now with false. The only difference a caller sees is the return value and that these two launch exceptions no longer propagate out of the helper. I will document that on the method. The order in invoke changes slightly: the start now happens before the dismiss instead of after it. That is deliberate, because we cannot know whether to dismiss until the start has been tried. Dismissing and finishing right after a successful start looks the same to the user.

`ActivityNotFoundException` lives in android.content and is not yet imported, so the import is part of the change. The flags, the URI and the toast text and duration stay exactly as they are. The header comment and the inline comment above the branch both describe the old check-then-launch flow, so both need rewording to match the new behaviour.

Example with store installed, on a recent version without visibility declarations. Today: query size 0, toast, dialog open, store never opened. After: `startActivity` succeeds, the helper returns true, the dialog is dismissed and the activity finishes. Example with no store app at all. Today: query size 0, toast. After: `startActivity` throws `ActivityNotFoundException`, the helper returns false, toast, dialog open. Example where the query matched but the start throws. Today: the dialog is dismissed and then the app crashes. After: toast, dialog open, activity still running.

A test should pin these three cases. With an activity whose `startActivity` succeeds, dismiss and finish are called once and no toast appears. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, neither dismiss nor finish is called and the error toast is shown. For the helper itself, it returns false for a null intent without touching the activity, and true on a normal start.

@@ -1,12 +1,14 @@
 /*
  * Handles the update dialog's positive button by sending the user to the app's store listing. The
- * Kotlin Function2 bridge unboxes the arguments, the typed invoke builds and checks a view intent,
- * and startActivityWithLog starts it after writing a log line. On success the activity finishes;
- * on failure a toast is shown and the dialog stays open.
+ * Kotlin Function2 bridge unboxes the arguments, the typed invoke builds a view intent, and
+ * startActivityWithLog tries to start it after writing a log line and reports whether it worked.
+ * On success the dialog is dismissed and the activity finishes; on failure a toast is shown and
+ * the dialog stays open.
  */
 package app.main.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,11 +47,13 @@
       DialogBuilder builder = this.dialogBuilder;
       goToMarket.addFlags(268435456);
       goToMarket.addFlags(1073741824);
-      // Launches only if at least one installed activity can resolve the intent; the error toast
-      // uses the dialog builder's context.
-      if (activity.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+      // Tries the launch directly instead of asking the package manager first: on newer platform
+      // versions the query can come back empty for apps this package is not allowed to see, even
+      // though the store could handle the intent. The dialog is dismissed and the activity finished
+      // only once the launch has gone through; otherwise the error toast uses the dialog builder's
+      // context and the dialog stays open.
+      if (startActivityWithLog(activity, goToMarket)) {
          dialog.dismiss();
-         startActivityWithLog(activity, goToMarket);
          activity.finish();
       } else {
          Toast.makeText(builder.getContext(), activity.getString(R.string.SplashActivity_message_playStoreError), 0).show();
@@ -57,11 +61,20 @@
 
    }
 
-   public static void startActivityWithLog(Activity activity, Intent intent) {
+   /**
+    * Starts the given intent after writing a log line. Returns true when the activity was started,
+    * false when the intent is null or no activity could be started for it.
+    */
+   public static boolean startActivityWithLog(Activity activity, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
       if (intent == null) {
-         return;
+         return false;
       }
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
    }
 }
